Sending feedback or an error log fails when there is no logged-in user. Both requests read the user fields straight from the session's user info, and that object is probably null until login has finished. Then building the request throws a NullPointerException instead of returning a Call. This matters most for error logs, because a crash during start-up or login is exactly the report that gets lost. When no user is known, both requests should still be built and sent, with the user fields left blank. Behaviour for a logged-in user must stay the same.

Both feedback and uploaderrorlog fill their user fields from AppSession.getInstance().getUserInfo(). feedback calls it twice and chains optString("userguid") and optString("displayname") directly onto the result. uploaderrorlog stores it once in currentUserInfo and then calls optString for userguid, loginid and displayname. The comments promise that a missing key only blanks a field, and optString does keep that promise. That only holds while the JSONObject itself exists. If the session has no user info yet, which is probably the case before a successful login, the first optString dereferences null.

For feedback this is mostly theoretical, since a user usually reaches the feedback screen after logging in. For uploaderrorlog it is a real gap. Error logs are most useful for failures that happen early: during start-up, during the checkUser round trip, or in screens reached before login. In those situations the request is never built. The method exits with an exception in what is probably crash-reporting code, and the report is lost.

I want one private helper that returns the session's user info, or an empty JSONObject when there is none, and both methods should read through it. Once the empty object stands in for missing user info, the existing optString calls do the right thing unchanged: every user field becomes an empty string. That is exactly the behaviour the comments already describe for a missing key. I need nothing new from the org.json library beyond the no-argument JSONObject constructor, and that class is already imported.

The code suggests two other options, and I reject both. Returning null from these methods when no user is known would overload the documented contract, in which null means ServiceFactory gave no proxy. It would also still drop the error log. Fixing getUserInfo inside AppSession would change a shared class where other code probably uses null to mean "logged out". Keeping the fallback local to the request builders leaves that meaning alone.

While I am in feedback, I also read the user info once into a local currentUserInfo instead of fetching it twice. That keeps the two methods alike. It also means the uploaderrorlog comment that contrasts it with feedback, which "fetches it again for each field", would become false, so I rewrite that comment to explain the pre-login case instead. The feedback comment about optString gets extended to cover the empty-object fallback. The class header also gains a sentence, because callers can now rely on these two calls working before login.

Two examples. The first is a session whose getUserInfo() returns null, with uploaderrorlog("boom") called. Today the optString("userguid") call throws a NullPointerException and no Call comes back. After the change the params carry logcontent "boom", userid "", loginid "" and displayname "", along with the app and device fields as before, and a Call is returned. The second is a logged-in session whose user info is {"userguid":"u1","displayname":"demo"}, with feedback("slow") called. Both today and afterwards the params hold userid "u1", displayname "demo" and content "slow", so nothing changes for the existing callers and tests that send feedback and logs after login.

Some cases stay as they are. A user info object that exists but lacks a key still yields an empty string for that key through optString, exactly as now. The JSON string inside the params form field keeps the same keys in the same order, so the server sees the same shape with blank values. It already accepts that shape whenever a key is missing. checkUser, getModuleList, getAppConfig and update do not touch user info and are unaffected.

A test should clear the user info from the session and then call uploaderrorlog and feedback. It should assert that each returns a non-null Call and that the sent params contain the user keys with empty values. A second test should keep the current logged-in path and check that userid and displayname still carry the session values.

@@ -4,7 +4,8 @@
  * device and app details, into a Gson JsonObject. It then passes the serialized string as the
  * single form field "params". The caller decides whether to execute or enqueue the returned Call.
  * Every method returns null when ServiceFactory gives no proxy, so callers must check for null
- * before using the result.
+ * before using the result. feedback and uploaderrorlog also work before anyone has logged in;
+ * their user fields are then sent as empty strings.
  */
 package com.quaralia.app.restapi;
 
@@ -38,6 +39,20 @@
             url += "/";
         }
         return url;
+    }
+
+    /**
+     * 获取当前用户信息
+     * <p>
+     * Feedback and error logs can be sent before anyone has logged in, for example when the app
+     * fails during start-up, and the session may then hold no user info at all. An empty object is
+     * returned in that case, so optString yields empty user fields instead of the call failing.
+     *
+     * @return JSONObject, never null
+     */
+    private static JSONObject getCurrentUserInfo() {
+        JSONObject userInfo = AppSession.getInstance().getUserInfo();
+        return userInfo != null ? userInfo : new JSONObject();
     }
 
     /**
@@ -108,13 +123,15 @@
             return null;
         }
         JsonObject paramsObj = new JsonObject();
-        // User fields come from the JSON user info stored in the session; optString turns a
-        // missing key into an empty string, so the request is still sent with that field blank.
-        paramsObj.addProperty("userid", AppSession.getInstance().getUserInfo().optString("userguid")); // 反馈人的唯一id
+        // User fields come from the JSON user info stored in the session, read once for both
+        // fields. optString turns a missing key into an empty string, and a session without user
+        // info yields an empty object, so the request is still sent with those fields blank.
+        JSONObject currentUserInfo = getCurrentUserInfo();
+        paramsObj.addProperty("userid", currentUserInfo.optString("userguid")); // 反馈人的唯一id
         paramsObj.addProperty("content", content); // 反馈内容
         paramsObj.addProperty("appguid", AppSession.getInstance().getAppGuid()); // app的唯一标识
         paramsObj.addProperty("deviceinfo", DeviceUtil.getDeviceInfo());// 设备信息
-        paramsObj.addProperty("displayname", AppSession.getInstance().getUserInfo().optString("displayname")); // 反馈人
+        paramsObj.addProperty("displayname", currentUserInfo.optString("displayname")); // 反馈人
         return request.feedback(paramsObj.toString());
     }
 
@@ -130,9 +147,10 @@
         if (request == null) {
             return null;
         }
-        // The user JSON is read once and reused for the three user fields below, while feedback
-        // fetches it again for each field.
-        JSONObject currentUserInfo = AppSession.getInstance().getUserInfo();
+        // The user JSON is read once and reused for the three user fields below. A crash can be
+        // reported before anyone has logged in, when the session may hold no user info; the log
+        // is then still sent, with the user fields blank.
+        JSONObject currentUserInfo = getCurrentUserInfo();
         JsonObject paramsObj = new JsonObject();
         paramsObj.addProperty("appguid", AppSession.getInstance().getAppGuid()); // app的唯一标识
         paramsObj.addProperty("logcontent", logcontent);// 异常日志内容
